A set of vehicle bonuses can only be added to another one at full strength. There is no way to apply a set partially, such as half of an upgrade's effect, or to take a set back out once it has been summed in. A caller who wants either has to build an adjusted copy attribute by attribute. Let callers give a strength when they add one set to another or combine two sets, with negative strengths allowed so that a bonus can be withdrawn. Existing add and marge calls must keep giving the same results, and the cost stays out of the summing as it does now.

The present add takes one other set and, if it is not null, sums its eleven float fields into this one with a plain +=. The static marge clones its first argument and calls add on the copy with the second, so neither input changes. Between them they cover exactly one case: the second set counts fully. Nothing in either signature lets a caller say how much of it should count.

That matters because bonus sets are things a game gives, tunes and takes away. CarInfo already accepts a whole ArrayList of AttributeExt through setUpgradeInfo, so several sets probably end up folded together for one car. A half-strength upgrade, a bonus that grows with level, or an item that is taken off again all need the same sum with a weight on the second operand. Today the way around it is to write a scaled copy through the numeric ids 0 to 10 that the header comment mentions, and then add that copy. That puts knowledge of the field set in every caller.

I prefer one weight to a separate subtracting method. Subtraction is only the case of factor -1, and a dedicated method would repeat the eleven-line sum with the sign flipped while still leaving half strength unsolved. Scaling a set in place would be another route, but then a caller has to clone first to protect a set that may be shared between cars, and forgetting that clone would quietly corrupt the source. Passing the factor along with the sum never writes to the other set.

So add gets a second form taking the other set and a float factor, and it holds the field sums, each reading other.field * factor. The existing add(other) calls it with 1f. I want a single list of fields for this sum: two parallel blocks would drift apart as soon as someone introduces a twelfth bonus and remembers only one of them. marge follows the same shape, with a three-argument form that clones a and adds b at the factor, and the two-argument form handing over 1f.

Existing callers should see no difference in values. Multiplying a float by 1f gives that same float, including negative zero and infinities, and a NaN stays a NaN, so the sum that follows is the one performed now. The names and parameter types of the old methods stay, and since the new forms differ in the number of arguments, even a call with a literal null for the other set still resolves without ambiguity.

Take a set with max_speed 10 and another with max_speed 4. Under the present lines add gives 14, and that is the only result on offer. With the new lines add(other) still gives 14, add(other, 0.5f) gives 12, and calling add(other, -1f) on the set that has reached 14 brings it back to 10. marge(a, b, 0.5f) returns a fresh set with 12 while a keeps 10 and b keeps 4.

Taking a set back out is subject to ordinary float rounding, and the comment ought to say so. For the small numbers above the round trip is exact, but with a max_speed of 16777216 and a bonus of 1 the sum stays at 16777216, and withdrawing the bonus then yields 16777215. Bonus values are probably nowhere near that size, yet decimal fractions can also leave a tiny residue after many rounds. Code that adds and withdraws repeatedly would do better to rebuild the total from its base set now and then.

The null handling carries over. The check on other sits in the weighted add, so both forms do nothing when it is null, and marge with a null b still hands back the copy of a whatever the factor is. A null a still fails at a.clone(), only one call deeper. I put no limits on the factor: negative values are the point, values above 1 are reasonable for a boosted bonus, and a range check would invent a rule that nothing here asks for. A factor of 0 leaves finite values as they were.

attrib_cost needs a deliberate decision. The current sum does not touch it, and I keep it that way in the weighted form too. Half of a price has no obvious meaning for an int field, and counting the cost only when a factor is given would make the two forms disagree. I state this in the comment on the new method, so that nobody expects a withdrawn set to refund its cost. The header comment also gains a mention of the factor, since it is where the class explains what marge does.

A test should fill all eleven float fields with distinct values and check each of them after factors 1, 0.5 and -1, because a field left unscaled is the likeliest slip in a list like this. It should also compare add(other) with add(other, 1f), confirm that attrib_cost does not move, confirm that the inputs to the weighted marge are unchanged afterwards, and cover a null second set in both forms. Values such as 4 and 0.5 keep the comparisons exact, so no tolerance is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of float vehicle attribute bonuses plus a cost, which can be copied, summed field by
  * field, and read or written by a numeric id from 0 to 10. marge combines two sets without
- * changing either input by cloning the first and adding the second into the copy.
+ * changing either input by cloning the first and adding the second into the copy. Both add and
+ * marge can take a factor that scales the set being added; a negative one takes it back out.
  */
 package com.raldador.race.data;
 
@@ -50,8 +51,17 @@
 	 */
 	static public AttributeExt marge(AttributeExt a, AttributeExt b)
 	{
+		return marge(a, b, 1f);
+	}
+	
+	/**
+	 * Like marge(a, b), but b only counts with the given factor; a always counts fully. Neither
+	 * input is changed.
+	 */
+	static public AttributeExt marge(AttributeExt a, AttributeExt b, float factor)
+	{
 		AttributeExt att = a.clone();
-		att.add(b);
+		att.add(b, factor);
 		return att;
 	}
 	
@@ -59,20 +69,30 @@
 	 * Sums the eleven float fields; a null other changes nothing.
 	 */
 	public void add(AttributeExt other)
+	{
+		add(other, 1f);
+	}
+	
+	/**
+	 * Sums the eleven float fields after multiplying those of other by factor: 0.5 applies half of
+	 * the bonuses, -1 takes out a set added before, up to float rounding. attrib_cost is left
+	 * untouched and a null other changes nothing.
+	 */
+	public void add(AttributeExt other, float factor)
 	{
 		if(other != null)
 		{
-			this.max_speed += 				other.max_speed;
-			this.curve_speed += 			other.curve_speed;
-			this.accelerate += 				other.accelerate;
-			this.bomb_unchanged +=			other.bomb_unchanged;
-			this.impact_Invincible_percent +=other.impact_Invincible_percent;
-			this.gold_addition +=			other.gold_addition;
-			this.thunder_time +=			other.thunder_time;
-			this.race_time +=				other.race_time;
-	 		this.acc_time +=				other.acc_time;
-			this.magnet_percent += 			other.magnet_percent;
-			this.bomb_percent += 			other.bomb_percent;
+			this.max_speed += 				other.max_speed * factor;
+			this.curve_speed += 			other.curve_speed * factor;
+			this.accelerate += 				other.accelerate * factor;
+			this.bomb_unchanged +=			other.bomb_unchanged * factor;
+			this.impact_Invincible_percent +=other.impact_Invincible_percent * factor;
+			this.gold_addition +=			other.gold_addition * factor;
+			this.thunder_time +=			other.thunder_time * factor;
+			this.race_time +=				other.race_time * factor;
+			this.acc_time +=				other.acc_time * factor;
+			this.magnet_percent += 			other.magnet_percent * factor;
+			this.bomb_percent += 			other.bomb_percent * factor;
 		}
 	}
 
